Looking for an earlier dragon fight's exit portal means opening and inflating every saved chunk in every End region file. The scan has no time limit. In a widely explored End that can take a long time wherever the scan runs.

Callers should be able to give the scan a time budget in milliseconds. When the budget runs out before a portal is found, the answer should be "incomplete", never "not found". The regions around the origin, where the fight takes place, should be checked first so a short budget is spent where a portal is most likely. Calls without a budget must behave as they do today.

The search today lists every file in the End's region directory that matches the region naming pattern. It hands the files to scanRegion in whatever order listFiles returns them. For each file, scanRegion reads the 1024-entry location table, then reads, inflates and parses every chunk that was ever saved. The only early exit is a FOUND. When the End has no exit portal at all, the whole saved End is decoded before NOT_FOUND comes back. Nothing bounds that work, and the caller cannot ask for a partial scan.

The result type already has the right shape for a bounded scan. INCOMPLETE means "unknown, do not treat as absence". The caller records a defeat only on FOUND and does its follow-up work only when the result is not INCOMPLETE, so an unfinished scan is probably simply tried again later. Running out of time is exactly that kind of unknown. A budget therefore needs no new outcome. Once time is spent with files left, the answer is INCOMPLETE, and a FOUND reached before that still wins.

I want a second entry point that takes the budget in milliseconds. The existing one-argument findExitPortal delegates to it with Long.MAX_VALUE, so the single call site keeps its behaviour. I convert the budget with TimeUnit.MILLISECONDS.toNanos, which saturates. Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds instead of overflowing. The check is written as System.nanoTime() minus a start value, compared against that budget. That comparison never overflows, and with the saturated budget it can never be true. A negative budget is a caller error and gets an IllegalArgumentException. A budget of zero is allowed. It means "tell me nothing new": the missing-directory and empty-directory answers are still NOT_FOUND, and any existing file gives INCOMPLETE before it is opened.

I check the budget between region files rather than between chunks. The catch is that a single region file can overrun the budget. That file holds at most 1024 chunks, so the overrun is bounded. In exchange, the bookkeeping stays in findExitPortal, where the final answer is assembled. If scanRegion could also stop on time, an INCOMPLETE from it would mean either a read failure or a timeout. The two would need telling apart to log the stop once, without either losing the message or printing it once per remaining file. A check at the top of the file loop has one clear place to log and return. The only false INCOMPLETE it could give is impossible: the loop never checks after the last file.

A budget is only useful if the early files are the likely ones. So the listed files are sorted by how far their region lies from the origin, where the dragon fight takes place. A region's coordinates come from its name. Region x covers blocks 512x to 512x+511, so r.0 and r.-1 both touch the origin. The ring distance is the larger of the two axis distances, where a negative coordinate c counts as -(c + 1). That gives r.0.0 and r.-1.-1 ring 0 and r.1.-2 ring 1. I parse with Long.parseLong and write -(x + 1), so that even extreme values cannot overflow. The filter's pattern guarantees the name splits into four dot-separated parts. Only a digit string too long for a long can fail, and such a name sorts last instead of breaking the scan. Arrays.sort on objects is stable, so files in the same ring keep the order listFiles gave them.

The ordering does not change any answer of an unbounded scan. FOUND still stops at the first portal. NOT_FOUND versus INCOMPLETE still depends only on whether any region or chunk failed, and that does not depend on order. What changes is which file is read first and therefore the order of warnings. For example, take a listing of r.3.0.mca, r.0.0.mca and r.-1.-1.mca, and suppose the portal sits in r.0.0.mca. Today all of r.3.0.mca is decoded before the portal turns up. Under the new lines the rings are 3, 0 and 0, so the order becomes r.0.0.mca, r.-1.-1.mca, r.3.0.mca, and the first file already gives FOUND.

A budgeted example: with 200 milliseconds and 40 region files, suppose the first file takes longer than that and finds nothing. The loop then reaches the second file, sees the elapsed time above the budget, and logs one warning naming the directory and the file it stopped before. It returns INCOMPLETE. Today the same call has no budget and would read all 40 files.

Some comments have to follow the code. The file header gains a sentence about the budget and the nearest-first order. The method comment moves to the budgeted method, and the unbounded one points to it. The loop comment now says that files after an incomplete one are scanned while the budget lasts. The header's remaining promise still holds: a failure, or now a timeout, can turn NOT_FOUND into INCOMPLETE but never overrides a FOUND that was reached. I need new imports for Arrays, Comparator and TimeUnit.

Tests should pin down several things. The one-argument call must give the same results as before on a directory with a portal, one without, and one with a corrupt chunk. A zero budget must give INCOMPLETE whenever at least one region file exists, and NOT_FOUND when the region directory is missing. A negative budget must throw. Region rings need checking for r.0.0, r.-1.-1, r.1.-2 and a coordinate too long to parse, which must sort last. Finally, with a portal only in r.0.0 and a corrupt r.5.5 listed first, a budget that runs out after the first file should still give FOUND, because r.0.0 is now scanned first.

@@ -4,7 +4,9 @@
  * reads the chunk location table, decodes each saved chunk with readChunk and tests its Level
  * compound with hasExitPortal, which reads block ids through blockAt. The first FOUND stops the
  * whole search. A failure to read any region or chunk turns a NOT_FOUND answer into INCOMPLETE but
- * can never override a FOUND.
+ * can never override a FOUND. findExitPortal can also be given a time budget. It scans the region
+ * files nearest the origin first, checks the budget before each file and answers INCOMPLETE when
+ * the budget runs out before a FOUND.
  */
 package com.selnera.world.progression;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -35,11 +40,22 @@
     private static final int SECTOR_BYTES = 4096;
     private static final int PORTAL_Y = 64;
 
+    /** Scan without a time limit; see {@link #findExitPortal(File, long)}. */
+    static Result findExitPortal(File end) {
+        return findExitPortal(end, Long.MAX_VALUE);
+    }
+
     /**
-     * Scan every saved End region file chunk by chunk. The first exit portal found
-     * ends the search; any unreadable region or chunk makes a negative answer incomplete.
+     * Scan every saved End region file chunk by chunk, nearest the origin first. The first exit
+     * portal found ends the search; any unreadable region or chunk makes a negative answer
+     * incomplete. The budget is checked before each region file, so one file may run past it;
+     * once it is spent with files left, the answer is INCOMPLETE.
      */
-    static Result findExitPortal(File end) {
+    static Result findExitPortal(File end, long budgetMillis) {
+        if (budgetMillis < 0) throw new IllegalArgumentException("Negative End scan budget " + budgetMillis);
+        long started = System.nanoTime();
+        // toNanos saturates, so Long.MAX_VALUE milliseconds never runs out.
+        long budget = TimeUnit.MILLISECONDS.toNanos(budgetMillis);
         File directory = new File(end, "region");
         // If the region directory is missing, nothing was ever saved there, so the answer is a
         // definite NOT_FOUND rather than INCOMPLETE.
@@ -52,17 +68,42 @@
             return Result.INCOMPLETE;
         }
 
+        // Region files nearest the origin, where the dragon fight takes place, are scanned first,
+        // so a limited budget is spent where a portal is most likely. Ties keep the listed order.
+        Arrays.sort(files, Comparator.comparingLong(EnderDragonHistory::regionRing));
+
         int bedrock = Block.func_149682_b(Blocks.field_150357_h);
         int portal = Block.func_149682_b(Blocks.field_150384_bq);
         // The result starts as NOT_FOUND and can only move to INCOMPLETE. Files after an
-        // incomplete one are still scanned, because a later file can still prove FOUND.
+        // incomplete one are still scanned while the budget lasts, because a later file can
+        // still prove FOUND.
         Result result = Result.NOT_FOUND;
         for (File file : files) {
+            // The budget is only checked between files, so a region is never left half read.
+            if (System.nanoTime() - started > budget) {
+                MainRegistry.logger.warn("Ran out of time scanning End region files for boss progression in {}, stopped before {}", directory, file);
+                return Result.INCOMPLETE;
+            }
             Result region = scanRegion(file, bedrock, portal);
             if (region == Result.FOUND) return region;
             if (region == Result.INCOMPLETE) result = region;
         }
         return result;
+    }
+
+    /**
+     * Distance in regions from the four regions that touch the origin: r.0.0 and r.-1.-1 give 0,
+     * r.1.-2 gives 1. A name whose coordinates do not parse sorts last.
+     */
+    private static long regionRing(File file) {
+        String[] parts = file.getName().split("\\.");
+        try {
+            long x = Long.parseLong(parts[1]);
+            long z = Long.parseLong(parts[2]);
+            return Math.max(x < 0 ? -(x + 1) : x, z < 0 ? -(z + 1) : z);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private static Result scanRegion(File file, int bedrock, int portal) {
